ResponseResultContent always throws away the changed value it receives each time it is invoked and passes on only the value captured when it was built. A caller that wants the bits supplied at invocation time to reach ShowContent has no way to get that today. I want an opt-in way to have those per-call bits combined with the captured ones before ShowContent is called. Every existing way of building the object should behave exactly as it does now, and the choice should apply the same way to every kind.

Today j ignores its second argument. Each of its four branches reads ((Number) changed).intValue() and drops the result. Before that read, it works out $changed as O.d_2.c0(this.changed | 1), using only the field that the constructor stored. The comment in the first branch says so directly: the changed argument is read and discarded, and each call uses only the value captured at construction. That is fine when the captured bits are all that matter. It leaves no route for a caller that wants the bits supplied at invocation time to affect what ShowContent receives.

I want an opt-in flag that folds the per-call bits into the captured ones. The default has to stay exactly as it is. The six-argument constructor is the public way to build this object, and whatever builds it today must keep getting the current result. So that constructor keeps its signature and now delegates to a new seven-argument constructor, passing false. The new constructor does the super(2) call and all the field assignments, and also stores the new public final boolean mergeCallerChanged. I put the field right after changed, in the same style as the other public final fields.

The combining logic goes in one small private method, mergedChanged(int callerChanged). It returns this.changed | callerChanged when the flag is set and this.changed otherwise. Every branch then feeds mergedChanged(...) | 1 to O.d_2.c0 in place of this.changed | 1, so bit 0 is still forced on after the combining. I considered writing the ternary inline in each branch. The class comment, though, promises that every kind makes the same call with the same fields, and with one helper the four branches cannot drift apart on this rule. I also considered collapsing the four identical branches into a single body. That is a separate cleanup, and this feature does not need it, so each branch keeps its own local names (callerChanged, callerChanged2 and so on, matching $changed2, composerImpl2).

Inside each branch the intValue() read now feeds a local instead of being thrown away. I order the statements as composer cast, then the intValue read, then the c0 call. The cast of composer still happens before the Number cast, so a call with a bad composer and a bad changed argument fails on the same cast as before. The intValue read is now needed before $changed can be computed, so the c0 call moves below the two casts. The values passed to ShowContent do not depend on that order.

Here is an example. Take a captured changed of 4 and a call to j with 2. Under the present lines every branch passes 4 | 1 = 5 to c0. With the new lines and the flag false (the six-argument constructor, or the seven-argument one with false), mergedChanged returns 4, so c0 still gets 5. With the flag true it returns 4 | 2 = 6, and c0 gets 7. A second case: captured 1 and caller 0 gives c0(1) in every mode, because OR with zero changes nothing and bit 0 is already set.

Edge cases are few. kind is still not range checked, and the default branch gets the same treatment as cases 0 to 2, so any kind value honours the flag. If the caller's bits include bit 0, the result is the same, since bit 0 is forced on anyway. A null or non-Number changed argument still fails on the cast exactly as it does now, in both modes, because the read was already there.

Some comments have to change to stay true. The comment in the first branch, which says the argument is discarded, now says the argument contributes its bits only when mergeCallerChanged is set and that otherwise only the captured value is used. The javadoc on the six-argument constructor keeps its note about argument order and kind, and adds that it ignores the per-call bits, the same as passing false to the new constructor. The new constructor and the helper each get a short javadoc. The class comment stays accurate, since kind still never changes the output.

Callers probably only use the six-argument form. Its behaviour is unchanged, so they need no changes. Anyone who wants the new behaviour opts in through the seven-argument constructor by name.

A test should build one instance with each constructor and call j for each kind, including a kind outside 0 to 2. It should check the changed value that reaches ShowContent: unchanged from the captured value (plus bit 0) when the flag is false or absent, and ORed with the caller's bits when it is true, using the 4-and-2 example above.

@@ -13,13 +13,26 @@
     public final QuizViewModel viewModel;
     public final W3.a_2 onSubmit;
     public final int changed;
+    /** When set, the changed bits passed to j are combined with the captured changed value. */
+    public final boolean mergeCallerChanged;
 
     /**
      * The argument order differs from the field order: changed comes before kind. kind is not
-     * range checked, since any value reaches ShowContent.
+     * range checked, since any value reaches ShowContent. The changed bits passed to j are
+     * ignored, the same as passing false to the seven-argument constructor.
      */
     public ResponseResultContent(BeldaroOneShowResponse showResponse, QuizUiState state,
                                  QuizViewModel quizViewModel, W3.a_2 onSubmit, int changed, int kind) {
+        this(showResponse, state, quizViewModel, onSubmit, changed, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when mergeCallerChanged is true each call to j ORs
+     * the changed bits it receives into the captured changed value before bit 0 is forced on.
+     */
+    public ResponseResultContent(BeldaroOneShowResponse showResponse, QuizUiState state,
+                                 QuizViewModel quizViewModel, W3.a_2 onSubmit, int changed, int kind,
+                                 boolean mergeCallerChanged) {
         super(2);
         this.kind = kind;
         this.response = showResponse;
@@ -27,6 +40,15 @@
         this.viewModel = quizViewModel;
         this.onSubmit = onSubmit;
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
+    }
+
+    /**
+     * Returns the changed value handed on to ShowContent before bit 0 is forced on: the captured
+     * value alone, or the captured value ORed with callerChanged when mergeCallerChanged is set.
+     */
+    private int mergedChanged(int callerChanged) {
+        return this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
     }
 
     @Override // W3.e_2
@@ -37,12 +59,12 @@
                 QuizUiState state = this.state;
                 QuizViewModel quizViewModel = this.viewModel;
                 W3.a_2 onSubmit = this.onSubmit;
-                // Bit 0 of the captured changed value is forced on before the call. The changed
-                // argument passed to j is read and discarded, so each call uses only the value
-                // captured at construction.
-                int $changed = O.d_2.c0(this.changed | 1);
+                // Bit 0 is forced on before the call. The changed argument passed to j only
+                // contributes its bits when mergeCallerChanged is set; otherwise each call uses
+                // only the value captured at construction.
                 O.q_2 composerImpl = (O.q_2) composer;
-                ((Number) changed).intValue();
+                int callerChanged = ((Number) changed).intValue();
+                int $changed = O.d_2.c0(mergedChanged(callerChanged) | 1);
                 CertificateComposables.ShowContent(showResponse, state, quizViewModel, onSubmit, composerImpl, $changed);
                 return J3.B_2.a;
             case 1:
@@ -50,9 +72,9 @@
                 QuizUiState state2 = this.state;
                 QuizViewModel quizViewModel2 = this.viewModel;
                 W3.a_2 onSubmit2 = this.onSubmit;
-                int $changed2 = O.d_2.c0(this.changed | 1);
                 O.q_2 composerImpl2 = (O.q_2) composer;
-                ((Number) changed).intValue();
+                int callerChanged2 = ((Number) changed).intValue();
+                int $changed2 = O.d_2.c0(mergedChanged(callerChanged2) | 1);
                 CertificateComposables.ShowContent(showResponse2, state2, quizViewModel2, onSubmit2, composerImpl2, $changed2);
                 return J3.B_2.a;
             case 2:
@@ -60,9 +82,9 @@
                 QuizUiState state3 = this.state;
                 QuizViewModel quizViewModel3 = this.viewModel;
                 W3.a_2 onSubmit3 = this.onSubmit;
-                int $changed3 = O.d_2.c0(this.changed | 1);
                 O.q_2 composerImpl3 = (O.q_2) composer;
-                ((Number) changed).intValue();
+                int callerChanged3 = ((Number) changed).intValue();
+                int $changed3 = O.d_2.c0(mergedChanged(callerChanged3) | 1);
                 CertificateComposables.ShowContent(showResponse3, state3, quizViewModel3, onSubmit3, composerImpl3, $changed3);
                 return J3.B_2.a;
             default:
@@ -70,9 +92,9 @@
                 QuizUiState state4 = this.state;
                 QuizViewModel quizViewModel4 = this.viewModel;
                 W3.a_2 onSubmit4 = this.onSubmit;
-                int $changed4 = O.d_2.c0(this.changed | 1);
                 O.q_2 composerImpl4 = (O.q_2) composer;
-                ((Number) changed).intValue();
+                int callerChanged4 = ((Number) changed).intValue();
+                int $changed4 = O.d_2.c0(mergedChanged(callerChanged4) | 1);
                 CertificateComposables.ShowContent(showResponse4, state4, quizViewModel4, onSubmit4, composerImpl4, $changed4);
                 return J3.B_2.a;
         }
